Tests that start the app through AppHost can launch its activities and destroy them at the end. They have no way to play a user leaving the app for a while and then returning to it. Behaviour that depends on this, such as a splash shown after a long enough absence, cannot be driven from the host. Let a test send the opened app to the background for a given time and bring it back.

The header describes what the host does today: open and openNext launch activities, stop destroys them, and idle and waitFor step the main looper. Nothing between launch and destruction plays the system's part when the whole app leaves the screen. An app that reacts to its return probably does so from onStop, onStart or the application's lifecycle callbacks, and stepping the looper alone triggers none of these. HotSplashTest loads a config whose hot_interval is 30 s, so an absence of a chosen length is something these tests have a use for.

I want one call, leaveFor, that takes a Duration and covers the whole trip. Two separate calls for leaving and returning would let a test forget the second one, and the host would have to remember which activities to bring back. It belongs beside stop, because controllers already holds every activity opened through open. The time passes on the main looper's clock, so delayed posts that come due during the absence run while the activities are stopped. System.currentTimeMillis does not move with that clock, so an interval the app measures in wall time is not covered. The function's comment should say so, and which clock the hot splash uses still has to be checked.

Activities that have already finished need care. A splash screen that has called finish stays in controllers until stop clears the list, and if it is still started, an app that counts started activities would never see the count reach zero. For that reason every held activity is paused and stopped, not only the newest. After the time has passed, the finished ones are destroyed and dropped from the list, as the system would do, and only the others restart. An activity that finishes itself during the absence is treated the same way. If no unfinished activity is open at the start, the call throws an IllegalStateException, because a test that silently sent nothing away would prove nothing.

Take a finished splash and a main activity opened after it, with leaveFor(Duration.ofSeconds(31)). Today a test can only idle the looper, which stops neither activity. With the new call, the main activity pauses and stops first, then the splash does, and the looper's clock moves 31 seconds. The splash is then destroyed, and the main activity gets onRestart, onStart and onResume. I rely on restart to run onStart as well, so calling start after it would deliver onStart twice. With two unfinished activities, both return in the order they were opened, so the newest resumes last and is again the top one.

Existing callers are unaffected, since open, openNext, stop and waitFor keep their behaviour. The header should mention the new call. A test should pin down the order of the lifecycle callbacks, a single onStart per return, the destruction of a finished activity, and the exception when nothing is open. It should also check that openNext still returns an activity the app asks for on its return.

@@ -2,9 +2,10 @@
  * Brings up the app under Robolectric the way a device start would. startServer launches the local
  * GameServer once per JVM and publishes its address in game.server.url. start names the process
  * and drops singletons left over from an earlier start, then fetches the lazily created
- * Application. open and openNext play the system's part in launching activities, and stop destroys
- * the activities opened through open. idle and waitFor step the main looper; waitFor also polls
- * for answers that arrive on server threads.
+ * Application. open and openNext play the system's part in launching activities, leaveFor sends
+ * them to the background for a while and brings them back, and stop destroys the activities opened
+ * through open. idle and waitFor step the main looper; waitFor also polls for answers that arrive
+ * on server threads.
  */
 package com.game.idiom
 
@@ -113,6 +114,26 @@
         controllers.clear()
     }
 
+    /**
+     * Plays a user who leaves the app and returns after [time]: the open activities are stopped,
+     * the main looper's clock moves on by [time], and the activities come back to the screen.
+     * Only the looper's clock moves; System.currentTimeMillis does not follow it.
+     */
+    fun leaveFor(time: Duration) {
+        check(controllers.any { !it.get().isFinishing }) { "no open activity to leave" }
+        // Finished activities are stopped too; one left started would keep the app in the
+        // foreground. The newest activity is on top, so it goes first.
+        controllers.asReversed().forEach { it.pause().stop() }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        // The system destroys a finished activity instead of bringing it back.
+        val (finished, kept) = controllers.partition { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        controllers.removeAll(finished)
+        // restart runs onStart as well. The newest activity resumes last, so it is on top again.
+        kept.forEach { it.restart().resume() }
+        idle()
+    }
+
     /** Opens the next activity the app asked for, or null if it asked for none. */
     fun openNext(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
 }
